The search screen forgets what the user was looking at whenever Android recreates it, for example after the app was in the background long enough for its activity to be destroyed. The user comes back to an empty grid and an empty search field, and pulling to refresh does nothing useful because the keyword, country or genre has been lost. The screen should come back with the same criterion shown in the search field and the same results near the same scroll position. If those results are no longer in memory, it should run the same search again.

Today the active criterion lives only in the three instance fields mKeyword, mCountry and mGenre, which the constructor sets to empty strings. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super.onCreate. Rotation is handled in place by onConfigurationChanged, which rebuilds the layout manager and scrolls back to mFirstVisibleItemPos, so that case works. A real recreation does not: a new SearchAct starts with blank criteria, an empty mMovies list and no request in flight.

The loaded movies are partly safe already. After each successful page, onPostExecute copies the whole accumulated list into App.moviesBySearch and advances App.moviesBySearchPage. Those are static fields, so as long as the process survives they still hold the last results and the next page number when a new instance is created. What is lost is only the instance-side state: the criterion, the mMovies list the adapter shows, and the scroll position.

So the plan has two parts. I save the three criteria and mFirstVisibleItemPos in onSaveInstanceState, and I read them back in onCreate right after super.onCreate when a bundle is present. I use Bundle.getString with an empty-string default and getInt with 0, so a bundle that lacks a key gives the same values the constructor sets. The keys are private string constants on the class. No other file reads them, and they are not stored outside the bundle, so nothing persistent depends on their text.

The second part runs at the very end of onCreate, once mSearch, mAdapter, mRecycler and mLayoutManager exist. If all three criteria are empty there is nothing to restore, and the screen starts exactly as it does now. Otherwise I show the criterion in the field with setSearchTitle(false), which picks the first non-empty one and applies its colored label. Then I check App.moviesBySearch. If it still holds movies, I copy them into mMovies, call notifyDataSetChanged and scroll with UiUtil.scrollToLast, passing the current configuration, the restored position and mSpanCount, the same call onConfigurationChanged makes. If it is empty, which is what I expect after the process itself was killed, I call executeMoviesBySearchAsyncTaskFirst. That resets the page to 1, clears the lists and fetches the first page for the restored criterion.

I could always refetch instead of reusing App.moviesBySearch. That is simpler, but it throws away results already in memory, loses the scroll position and costs a network round trip while the user looks at an empty grid. The static copy is clearly kept for this kind of reuse. Since App.moviesBySearchPage is updated in the same onPostExecute step as App.moviesBySearch, the page counter stays consistent with the restored list, and scroll paging simply continues from the next page. The other option, putting the movies themselves into the bundle, would depend on Movie being parcelable and could exceed the bundle size limit with long lists. Keeping only the criteria and the position keeps the bundle tiny.

Paging needs no extra handling. A new instance starts with mIsLoading true and mPreItemCount 0. On the first onScrolled call, with, say, 40 restored items, itemCount is greater than mPreItemCount. That sets mIsLoading to false and mPreItemCount to 40, and the usual threshold check then decides whether to request App.moviesBySearchPage. This is the same path the existing comments describe for freshly loaded pages.

Some edge cases. When the device is offline, executeMoviesBySearchAsyncTaskFirst only cancels, hides the spinner and leaves everything else alone. The restored criterion therefore stays in the fields, and a later pull-to-refresh runs the right search once the connection is back, which is the point of restoring it. The search field's title is not only set here. onPrepareOptionsMenu requests focus, and the focus listener then calls setSearchTitle(true) with the restored fields, so the plain editable text appears as it does after a normal search. The SearchView probably also restores its own text from view state after onCreate. That text would be the same criterion, so the two should agree. App.moviesBySearch is shared static state. The restore assumes the last results there belong to this screen's criterion, which holds as long as SearchAct is the only writer, and I believe it is. MainAct is the place that opens this screen, with a plain Intent.

Here is an example. Suppose the user picks a genre, scrolls to position 12 after two pages have loaded, and the activity is recreated. Under the current lines the new instance shows an empty field and an empty grid, and pulling to refresh calls Ws.findMoviesBySearch with page 1 and three empty strings. Under the new lines, mGenre comes back from the bundle and the field shows it with the genre label. The 40 movies held by App.moviesBySearch are shown at once, the grid scrolls near position 12, and the next page requested while scrolling is 3. If instead the process had died, App.moviesBySearch is empty, and the restored genre is fetched from page 1.

The comment on mFirstVisibleItemPos says the field is kept up to date only so that onConfigurationChanged can scroll back. I extend it to mention that it is also saved and restored across recreation, so the comment stays accurate. The restore method gets its own short doc comment explaining the reuse-or-refetch choice.

A Robolectric test should build the activity, put a keyword into mKeyword through the query listener or reflection, call saveInstanceState and recreate it, then assert that the field shows the keyword. With App.moviesBySearch pre-filled, the adapter's item count should match it and no task should start. With it empty, a request for page 1 should be issued. Another check should confirm that a plain setup with no saved state behaves as today.

@@ -49,6 +49,11 @@
 /** Search movies */
 public class SearchAct extends Act implements View.OnClickListener {
     private static final Class CL = SearchAct.class;
+    /** Keys under which the active criterion and scroll position survive a recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_FIRST_VISIBLE_ITEM_POS = "state_first_visible_item_pos";
 
     private RecyclerView                    mRecycler;
     private MovieAdapter                    mAdapter;
@@ -87,7 +92,7 @@
     private int                             mPreItemCount;
     /**
      * Kept up to date while scrolling so onConfigurationChanged can scroll back near the same
-     * item.
+     * item; it is also saved with the instance state so a recreated activity can do the same.
      */
     private int                             mFirstVisibleItemPos;
 
@@ -112,6 +117,13 @@
         // ConnUtil.hasInternet call in this class.
         mCoord = findViewById(R.id.act_search);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+            mGenre = savedInstanceState.getString(STATE_GENRE, "");
+            mFirstVisibleItemPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM_POS, 0);
+        }
 
         Toolbar tb = findViewById(R.id.act_search_tb);
         tb.setTitle("");
@@ -213,6 +225,10 @@
         UiUtil.addItemDeco(mRecycler, getResources().getConfiguration(), mItemDecoP, mItemDecoL);
 
         mRecycler.addOnScrollListener(mOnScroll);
+
+        if (savedInstanceState != null) {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -224,6 +240,16 @@
         if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_GENRE, mGenre);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM_POS, mFirstVisibleItemPos);
     }
 
     @Override
@@ -435,6 +461,29 @@
         }
     }
 
+    /**
+     * Brings back the criterion read from the saved state in onCreate. When the static copy of
+     * the loaded movies still holds results they are shown again near the saved position without
+     * a new request; otherwise the search is run again from page one.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(mCountry) &&
+                TextUtils.isEmpty(mGenre)) {
+            return;
+        }
+
+        setSearchTitle(false);
+
+        if (!App.moviesBySearch.isEmpty()) {
+            mMovies.addAll(App.moviesBySearch);
+            mAdapter.notifyDataSetChanged();
+            UiUtil.scrollToLast(mRecycler, getResources().getConfiguration(),
+                    mFirstVisibleItemPos, mSpanCount);
+        } else {
+            executeMoviesBySearchAsyncTaskFirst();
+        }
+    }
+
     private void cancelMoviesBySearchAsyncTask() {
         // The spinner is hidden here because a cancelled task never reaches onPostExecute to hide
         // it.
